The sort and search test for the market screen can pass when the behaviour in its name is broken. After the first opening it keeps tapping a dialog it captured earlier, so it would not notice if the sort button stopped bringing the dialog up. The blank search is judged only by the dialog staying open, and nothing shows that a search on one tab leaves another alone. Make the test work through the dialog actually on screen at each step, and check those outcomes directly. Every existing check should stay.

The sort test takes its dialog once, right after the first click on market_sort, and holds it in the local sort for the rest of the method. Every later round clicks market_sort again but then taps views found through that old reference. The existing comment justifies this by saying that the same instance is reshown on each click. That is a claim about the screen, and none of the lines check it.

The trouble is how Android treats views in a dismissed dialog. performClick runs the click listener whether or not the view's window is showing, so a closed dialog responds to the test exactly as an open one does. The repeated market_sort clicks therefore have no bearing on the result: the price and newest taps would reach their listeners anyway. A user, on the other hand, would be stuck with no dialog.

Take the first price sort, and suppose the button works only once. Under the present lines the stone id search has closed sort, the second market_sort click does nothing, the tap on sort_price_wrapper still fires, and the wait succeeds as soon as "翡翠平安扣 1" is first. With the new helper, the newest dialog after the dead click is the loading dialog from the search, which has already gone, so the isShowing assertion fails at the point where the fault lies.

So I want one way to open the dialog: click the button, ask ShadowDialog for the newest dialog, require that it is showing, and return it. The test already finds its first dialog this way, so this is the same lookup done each time. I prefer it to simply asserting sort.isShowing() after each click, because that would fix the single reused instance as a requirement. Whether the screen keeps one dialog or builds a new one is its own affair; what matters is that a usable one appears.

Three rounds have the same shape: open, tap an option, wait for a name at the top. I fold them into a helper that takes the option id, the list and the expected first name. Its wait also requires the dialog to have closed. Without that, the next opening could find a dialog that had simply never gone away, and the showing check would mean little. Closing on a sort tap is probably what the screen does, since the old comment speaks of the dialog being reshown on each click. I put the condition inside the polling rather than asserting it straight after the tap, so a dialog that closes only when the response arrives is accepted as well.

The blank search has a similar gap. After three spaces are submitted, the only check is that sort is still showing. If the screen sent the query anyway and left the sort dialog up underneath, the present assertion would be satisfied. The comment beside it says that only a real query shows a loading dialog, so I check precisely that: after the blank submission the newest dialog must still be sort. In the faulty case the newest dialog would be the loading one, and the identity check fails where today's check passes.

I also let a short delay pass after the blank submission and confirm that crowd still holds 12 items, the number the test waits for before opening the dialog. This is the weaker of the two checks, because a slow response could land after the 100 milliseconds. The identity check does not depend on timing and carries the case; the count covers a request sent without any loading dialog whose answer comes back quickly. A longer delay would slow every run for little gain.

The real search hides a quieter weakness. The test calls the newest dialog loading and waits for it to disappear, but never confirms that it is a different dialog from sort. If no loading dialog came up, the newest one would still be sort, which has just been asserted closed, so the first half of the wait would be true at once and only the count would be tested. Requiring the two to differ makes the variable's name true. The rest of the stone id check is kept: 100002 still has to bring the count to 1, and "明料翡翠手镯 2号" is still expected first.

Both searches then go through one helper, taking the open dialog, the query, the list and the expected number of results. For the product name search this is stricter than before: it now has to close the sort dialog, show a loading dialog and see it go, as well as reach 3 items. I am assuming both tabs share this handling, which is likely because the comment describes real queries in general and the same search button serves both. If the tab 2 path turns out to differ, this is the first place to look.

The method name also says that sorting and searching act on the current tab, yet the closing lines look only at tab 2. A screen that filtered every loaded list would satisfy them. I record the size of crowd just before the name search and compare it afterwards. I use the recorded value rather than a literal, because the lines after the sorts establish only which item is first, not how many items came back. I also compare counts rather than the first child, since the pager may rearrange or drop the views of a page that is off screen, while the adapter's count does not rely on them.

The input type check needs care too. It reads the search field obtained from the first dialog, which is right only while that instance is reused. Looking the field up again in the dialog just opened keeps the check on what the user would see, and it still expects text input and the product name prompt.

The comment about the reused reference stops being the reason the test works, so it has to give way to one that describes fresh openings. The explanation that a second price tap reverses the order and that sort_new brings the original first item back still holds and should stay. Only the static imports for the two identity assertions are needed; everything else already appears in the class. What remains to confirm is a full run against the real screen, particularly that a sort tap closes the dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,34 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Clicks the sort button and returns the dialog it brought up. */
+    private Dialog openSort() {
+        // Views of a dismissed dialog still react to performClick, so a reference kept from an
+        // earlier opening would hide a button that no longer shows anything.
+        market.findViewById(R.id.market_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        return sort;
+    }
+
+    /** Picks an option in a newly opened sort dialog and waits for the expected first item. */
+    private void sortBy(int option, LoadMoreRecyclerView list, String first) {
+        Dialog sort = openSort();
+        sort.findViewById(option).performClick();
+        waitFor(() -> !sort.isShowing() && firstIs(list, first));
+    }
+
+    /** Submits a real query, which closes the sort dialog and shows a loading dialog instead. */
+    private void searchFor(Dialog sort, String query, LoadMoreRecyclerView list, int results) {
+        ((EditText) sort.findViewById(R.id.search_view)).setText(query);
+        sort.findViewById(R.id.search).performClick();
+        assertFalse(sort.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(sort, loading);
+        // The loading dialog must be gone before the count is trusted.
+        waitFor(() -> !loading.isShowing() && count(list) == results);
+    }
+
     /** The first list item shown after layout. */
     private static boolean firstIs(LoadMoreRecyclerView list, String name) {
         // Waits for layout before reading child 0. The child-count guard returns false instead of
@@ -107,49 +137,41 @@
         open();
         LoadMoreRecyclerView crowd = list(0);
         waitFor(() -> count(crowd) == 12);
-        market.findViewById(R.id.market_sort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = openSort();
         assertTrue(shows(sort.findViewById(R.id.sort_stone_id), "输入原石编号"));
         sort.findViewById(R.id.sort_stone_id).performClick();
         EditText search = (EditText) sort.findViewById(R.id.search_view);
         assertEquals(InputType.TYPE_CLASS_NUMBER, search.getInputType());
-        // A whitespace-only query is ignored, so the dialog stays open. Only a real query closes
-        // it and shows a loading dialog, captured right after as the newest dialog.
+        // A whitespace-only query is ignored, so the dialog stays open, no loading dialog follows
+        // it and the list keeps its first page.
         search.setText("   ");
         sort.findViewById(R.id.search).performClick();
         assertTrue(sort.isShowing());
-        search.setText("100002");
-        sort.findViewById(R.id.search).performClick();
-        assertFalse(sort.isShowing());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Searching stone id 100002 narrows tab 0 to the one matching item. The loading dialog
-        // must be gone before the count is trusted.
-        waitFor(() -> !loading.isShowing() && count(crowd) == 1);
+        assertSame(sort, ShadowDialog.getLatestDialog());
+        pass(Duration.ofMillis(100));
+        assertEquals(12, count(crowd));
+        // Searching stone id 100002 narrows tab 0 to the one matching item.
+        searchFor(sort, "100002", crowd, 1);
         assertTrue(firstIs(crowd, "明料翡翠手镯 2号"));
 
-        market.findViewById(R.id.market_sort).performClick();
-        // The `sort` reference still works because the same dialog instance is reshown on each
-        // market_sort click. Tapping the price option twice reverses the order, so each tap brings
-        // a different item to the top. sort_new then restores the original first item.
-        sort.findViewById(R.id.sort_price_wrapper).performClick();
-        waitFor(() -> firstIs(crowd, "翡翠平安扣 1"));
-        market.findViewById(R.id.market_sort).performClick();
-        sort.findViewById(R.id.sort_price_wrapper).performClick();
-        waitFor(() -> firstIs(crowd, "暗料原石·木那场口"));
-        market.findViewById(R.id.market_sort).performClick();
-        sort.findViewById(R.id.sort_new).performClick();
-        waitFor(() -> firstIs(crowd, "明料翡翠手镯 1号"));
+        // Every sort opens the dialog anew. Tapping the price option twice reverses the order, so
+        // each tap brings a different item to the top. sort_new then restores the original first
+        // item.
+        sortBy(R.id.sort_price_wrapper, crowd, "翡翠平安扣 1");
+        sortBy(R.id.sort_price_wrapper, crowd, "暗料原石·木那场口");
+        sortBy(R.id.sort_new, crowd, "明料翡翠手镯 1号");
 
         market.findViewById(R.id.jadeite_market).performClick();
         waitFor(() -> count(list(2)) == 12);
-        market.findViewById(R.id.market_sort).performClick();
-        // On tab 2 the same search field asks for a product name and switches to text input. A
-        // name query there returns 3 items.
-        assertTrue(shows(sort.findViewById(R.id.sort_stone_id), "输入商品名称"));
-        sort.findViewById(R.id.sort_stone_id).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT, search.getInputType());
-        search.setText("平安扣");
-        sort.findViewById(R.id.search).performClick();
-        waitFor(() -> count(list(2)) == 3);
+        // On tab 2 the search field asks for a product name and switches to text input. A name
+        // query there returns 3 items and leaves the list of tab 0 as it was.
+        int crowdCount = count(crowd);
+        Dialog nameSort = openSort();
+        assertTrue(shows(nameSort.findViewById(R.id.sort_stone_id), "输入商品名称"));
+        nameSort.findViewById(R.id.sort_stone_id).performClick();
+        EditText nameSearch = (EditText) nameSort.findViewById(R.id.search_view);
+        assertEquals(InputType.TYPE_CLASS_TEXT, nameSearch.getInputType());
+        searchFor(nameSort, "平安扣", list(2), 3);
+        assertEquals(crowdCount, count(crowd));
     }
 }
